The picture loader can only round corners by a fixed pixel radius, so a round avatar is a circle only if the caller passes exactly half of the view's side. On any non-square view, or one whose size changes, the result is a pill shape instead. Avatar screens need a real circle crop regardless of size, plus an optional outline around the rounded or circular picture.

Today `build()` has only one rounding path. When `isRadius` is set, the hierarchy gets `RoundingParams.fromCornersRadius(radius)`, and that radius is a fixed number of pixels. A circle appears only when the caller knows the view's side and passes half of it. A 100×100 view with `setIsRadius(true, 50)` is round. The same call on a 100×60 view gives a 60-pixel-tall pill with fully rounded ends. The settings and share-code screens load head pictures through this builder and probably want circles. Having them compute a radius from layout dimensions is fragile, and it breaks whenever the view is resized. There is also no way to draw an outline around a rounded picture, and avatars commonly need one.

Fresco already supports both. `RoundingParams.asCircle()` crops to the largest centred circle at draw time, whatever the bounds are. `setBorder(color, width)` on the same params object draws an outline that follows the rounded shape. So I add two builder options: one for a circle crop and one for a border colour and width. The alternative would be to compute the radius from the view inside `build()`, but the view is often not measured yet when adapters bind it, so that approach would misfire. `asCircle()` avoids the problem completely.

In `build()` I create a single `RoundingParams`. `asCircle()` is used when the circle option is on; otherwise the existing corner-radius params are used when `isRadius` is on. The circle wins if a caller sets both, because a fixed radius has no meaning once the picture is circular. If either shape applies and the border width is greater than zero, the border is added to those params before they go to the hierarchy. If neither shape is requested, no rounding params are set, exactly as now. In that case a border on its own is ignored, and the setter's comment says so. Fresco only draws borders through rounding params, so drawing a border on a plain rectangle would need a different mechanism. That is outside this feature.

Examples. With the current code, a 100×60 view and `setIsRadius(true, 50)` gives the pill shape. With the circle option on the same view, the picture is cropped to a 60-pixel circle centred in the view. With the circle option plus a border of white at width 2, that circle also gets a 2-pixel white outline. With only a border set and no rounding, the picture looks the same as it does today.

Existing callers never touch the new options, and their defaults are false, 0 and 0f. Every current chain therefore builds the same hierarchy as before: no rounding unless `setIsRadius` is called, and no border. The setter names are new public API, which callers will use by name. Tests should check four things: the circle option yields a circular `RoundingParams` on the hierarchy, the circle overrides a radius, a border appears only when a shape is set and the width is positive, and the default chain leaves rounding params null.

@@ -32,6 +32,9 @@
 		private int failureImage;
 		private boolean isRadius;
 		private int radius;
+		private boolean isCircle;
+		private int borderColor;
+		private float borderWidth;
 		private boolean hasProgressBar = true;
 		private boolean isWrapContent;
 
@@ -60,6 +63,25 @@
 			return this;
 		}
 
+		/**
+		 * Crops the picture to the largest centred circle of the view, whatever its size.
+		 * Takes precedence over setIsRadius.
+		 */
+		public LoadImageFrescoBuilder setIsCircle(boolean isCircle) {
+			this.isCircle = isCircle;
+			return this;
+		}
+
+		/**
+		 * Draws an outline of the given colour and width in pixels around the picture.
+		 * Only applies together with setIsCircle or setIsRadius.
+		 */
+		public LoadImageFrescoBuilder setBorder(int color, float width) {
+			this.borderColor = color;
+			this.borderWidth = width;
+			return this;
+		}
+
 		/** Whether a progress bar shows while loading (default true). */
 		public LoadImageFrescoBuilder setHasProgressBar(boolean hasProgressBar) {
 			this.hasProgressBar = hasProgressBar;
@@ -81,8 +103,17 @@
 			if (failureImage != 0) {
 				hierarchy.setFailureImage(failureImage, ScalingUtils.ScaleType.FIT_XY);
 			}
-			if (isRadius) {
-				hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radius));
+			RoundingParams roundingParams = null;
+			if (isCircle) {
+				roundingParams = RoundingParams.asCircle();
+			} else if (isRadius) {
+				roundingParams = RoundingParams.fromCornersRadius(radius);
+			}
+			if (roundingParams != null) {
+				if (borderWidth > 0) {
+					roundingParams.setBorder(borderColor, borderWidth);
+				}
+				hierarchy.setRoundingParams(roundingParams);
 			}
 			if (hasProgressBar) {
 				hierarchy.setProgressBarImage(new ProgressBarDrawable());
